The event detail observer's kind 0 branch is hard to follow. Visibility is set through bare numbers kept in locals, and a yes/no check is spelled as an integer comparison. The items are held in raw, untyped lists. The first footer item is found in a second step, by collecting every footer item and then picking the first with a cast. There is also a companion local that is never used. The wanted outcome is plain code that shows its intent: named visibility states, typed item lists, and one pass that picks the footer item. What appears on screen must not change.

The kind 0 branch of `onChanged` lays out the event detail screen. It does this by splitting a list of screen items into the footer item and the adapter items. The logic is right, but nearly every step uses an idiom that hides what it means. Before anyone extends this branch, I want to rewrite it in plain Java with named constants and typed collections, and leave its behaviour exactly as it is.

Start with visibility. At the top of the method, two locals are declared: `int gone = 8;` and `int one = 1;`. A comment is needed just to say that 8 means GONE and 0 means VISIBLE. Later the code checks `(registerFooterItem == null ? 0 : one) != 0`, sets `gone = 0` when that holds, and passes `gone` to `setVisibility`. That takes three statements and two magic numbers to express one condition: is there a footer item or not. `View.VISIBLE` and `View.GONE` are the platform's names for those two values. A single conditional expression passed to `setVisibility` says the same thing at a glance. The locals `gone` and `one` exist only for this, and `currentKind` only copies `this.kind` for the switch. So all three can go, and the switch can read `this.kind` directly. I need to import `android.view.View` for this.

Next, the types. The value is cast to a raw `List` and stored in a raw `Iterable`. The two buckets are raw `ArrayList`s named `arrayList` and `arrayList2`. Nothing in those names says which bucket holds what. I will type the incoming list as `List<?>`. That is honest, because `onChanged` receives an `Object` and the elements are cast one by one. The adapter bucket becomes a `List<ScreenItem>` with a name that says it feeds the adapter. I keep the local named `list`, so the string `"list"` passed to `Intrinsics.checkNotNullParameter` still matches the variable it checks.

The footer lookup is the clumsiest part. Today every `RegisterFooterItem` goes into `arrayList`. Then `CollectionsKt.firstOrNull(arrayList)` returns an `Object`, and an `instanceof` check with a cast turns it back into a footer item. That `instanceof` can never fail, because only footer items were ever added. The intent is simply "remember the first footer item, drop any later ones". Inside the loop that is a null check on `registerFooterItem`. After that change the first bucket has no purpose. The Kotlin collections helper is no longer called anywhere, so its import goes too. `Intrinsics` stays, because the parameter and binding checks still use it.

I considered keeping the two-bucket shape and only adding generics to it. That would still build a list nobody reads in full, and it would keep a cast that the code itself guarantees is safe. I also considered turning the single-case `switch` into an early return for other kinds. That would mean re-indenting the whole branch for no gain in meaning. The class comment already explains that kind 0 is the only branch, so I leave the switch alone.

The line `EventDetailFragment.Companion companion = EventDetailFragment.Companion;` assigns a local that nothing reads. Reading a static field does not change anything here. The class is already loaded, because `target` is an instance of it. So I drop the line.

There are edge cases where the new loop must match the old one exactly. Each element is still cast with `(ScreenItem) object` before the type test. An element that is not a `ScreenItem` still throws a `ClassCastException` at that point. A null element casts to null, fails the `instanceof`, and is added to the adapter bucket, just as before. A list with two footer items keeps the first. The second goes neither to the footer nor to the adapter, because it takes the footer branch and is skipped once `registerFooterItem` is set. That matches the old path, where it sat unused in `arrayList`. The order of the adapter items is the loop order in both versions.

Take an example: a list of `[A, F1, B, F2]`, where F1 and F2 are register footer items. Under the present lines, `arrayList` is `[F1, F2]`, `firstOrNull` yields F1, and `arrayList2` is `[A, B]`. The check `(F1 == null ? 0 : 1) != 0` is true, so `gone` becomes 0 and the container is set visible. Under the new lines, `registerFooterItem` is F1 after the second element. F2 is ignored. `adapterItems` is `[A, B]`, and `setVisibility` receives `View.VISIBLE`, which is 0. The same footer is inflated and the same list is submitted.

Now take `[A, B]` with no footer item. Today `arrayList` stays empty, `firstOrNull` returns null, the condition is false, and `setVisibility(8)` hides the container. With the new lines, `registerFooterItem` stays null and the expression yields `View.GONE`, which is 8. In both versions `removeAllViews()` still clears any earlier footer buttons, and `[A, B]` goes to the adapter.

The rest of the branch is untouched: inflating the buttons, the icon tweak for external-website sign-ups, binding, and adding the root view. Only the variable handed to `submitList` changes its name. `fragment.adapter` is probably still typed as a raw `ListAdapter`. Passing a `List<ScreenItem>` to it compiles, just as the raw `ArrayList` did. The null check on the adapter stays, so the footer is still drawn when there is no adapter.

For callers, nothing changes. The fragment builds this observer as `DispatchingObserver2(this, 0)`. The constructor, the public `kind` and `target` fields, and the class name stay the same. The comment about splitting the items now describes the one-pass selection, but its promise about the second footer item still holds. The class header still describes the behaviour accurately.

A test should pin down four cases. With a mixed list of items and two footer items, the footer container is visible, holds exactly one inflated button row built from the first footer item, and the adapter gets the non-footer items in their original order. With a list that has no footer item, the container is GONE and empty, even after a previous update that did show a footer. With a null adapter, the footer is still built. With an element that is not a `ScreenItem`, the observer still fails on the cast rather than silently routing the element somewhere.

@@ -10,13 +10,13 @@
 import app.observers.ScreenItem;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import app.event.ContactMethod;
 import app.event.details.ButtonsViewHolder;
 import bindings.EventDetailBinding;
@@ -38,45 +38,36 @@
 
     @Override
     public final void onChanged(Object value) {
-        int currentKind = this.kind;
-        // Starts as GONE (8) and becomes VISIBLE (0) only when a register footer item was found.
-        int gone = 8;
-        int one = 1;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0: {
                 EventDetailFragment fragment = (EventDetailFragment) target;
-                Iterable list = (List) value;
+                List<?> list = (List<?>) value;
 
-                EventDetailFragment.Companion companion = EventDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "list");
 
+                // Splits the items in one pass: the first register footer item is kept for the
+                // footer, and all other items go into adapterItems in their order. A list with two
+                // footer items shows only the first, and the second reaches neither the footer
+                // nor the adapter.
                 ScreenItem.RegisterFooterItem registerFooterItem = null;
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                // Splits the items: register footer items go into arrayList, and all others go
-                // into arrayList2 in their order. A list with two footer items shows only the
-                // first, and the second reaches neither the footer nor the adapter.
+                List<ScreenItem> adapterItems = new ArrayList<>();
                 for (Object object : list) {
-                    if (((ScreenItem) object) instanceof ScreenItem.RegisterFooterItem) {
-                        arrayList.add(object);
+                    ScreenItem item = (ScreenItem) object;
+                    if (item instanceof ScreenItem.RegisterFooterItem) {
+                        if (registerFooterItem == null) {
+                            registerFooterItem = (ScreenItem.RegisterFooterItem) item;
+                        }
                     } else {
-                        arrayList2.add(object);
+                        adapterItems.add(item);
                     }
-                }
-                Object object = CollectionsKt.firstOrNull(arrayList);
-                if (object instanceof ScreenItem.RegisterFooterItem) {
-                    registerFooterItem = (ScreenItem.RegisterFooterItem) object;
                 }
                 EventDetailBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 LinearLayoutCompat footerContainer = binding.footerContainer;
                 Intrinsics.checkNotNullExpressionValue(footerContainer, "binding.footerContainer");
 
-                if ((registerFooterItem == null ? 0 : one) != 0) {
-                    gone = 0;
-                }
-                footerContainer.setVisibility(gone);
+                footerContainer.setVisibility(registerFooterItem != null ? View.VISIBLE : View.GONE);
                 // Views from the previous change are removed first, so an update without a footer
                 // item leaves the container hidden and empty.
                 footerContainer.removeAllViews();
@@ -98,7 +89,7 @@
                 // A null adapter skips the list update, but the footer is still drawn.
                 ListAdapter eventsAdapter = fragment.adapter;
                 if (eventsAdapter != null) {
-                    eventsAdapter.submitList(arrayList2);
+                    eventsAdapter.submitList(adapterItems);
                 }
                 return;
             }
